The "settings" button of the missing-storage-permission prompt only knows one vendor-specific permission editor. On any device without that editor, tapping it tries to start an activity that does not exist, so the click ends in an uncaught exception instead of a settings screen. The prompt should lead the user to some place where the permission can actually be granted on every device: the vendor editor when it exists, otherwise the standard app details page for this package, otherwise the general settings. If nothing at all can be opened, the user should be offered the prompt again instead of being left stuck.

When write access to external storage is missing, the prompt builds an undismissable dialog. Its positive button creates an Intent with the action "miui.intent.action.APP_PERM_EDITOR", pins it to the class com.miui.permcenter.permissions.PermissionsEditorActivity in the com.miui.securitycenter package, passes the package name as "extra_pkgname", and calls startActivityForResult with request code 999. Nothing checks that this component exists. On a device without that security center package, startActivityForResult throws ActivityNotFoundException inside the click handler. Nothing catches it, so the app most likely crashes exactly when the user agrees to fix the permission.

The cause is that the button assumes one vendor's permission screen. The platform has a standard screen for the same purpose: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for our own package. From there the user can reach the permissions list on basically any device. As a last resort, Settings.ACTION_SETTINGS opens the general settings. The dialog message already tells the user to go through "设置" and then "权限", so it fits the details page just as well and needs no new wording.

I want a small private helper that receives the vendor intent built by the click handler and tries three candidates in order: that intent, the app details intent, and the general settings intent. For each one it first asks resolveActivity with the current activity's package manager. A null result means nothing on the device can handle it, so the helper moves on. For a candidate that resolves, it calls startActivityForResult with the same request code 999 and returns true. A component can resolve and still refuse to start, for example when it is not exported to us, which raises a SecurityException. A race with an uninstall can raise ActivityNotFoundException. Both are caught and the helper moves to the next candidate. If no candidate starts, it returns false.

I could simply replace the vendor intent with the app details intent. But the vendor editor lands directly on the permission toggles, which is why it was chosen, and devices that have it should keep that behaviour. Catching ActivityNotFoundException around the single existing call would stop the crash but still leave non-vendor users with no way forward. The ordered fallback keeps today's behaviour where it works and makes the button useful everywhere else. It also keeps the vendor intent construction where it is now, so its action, class name and extra stay untouched.

The helper takes UnityPlayer.currentActivity once into a local Activity, so all three resolves and the start use the same activity. The comment about onActivityResult and request code 999 moves into the helper. It stays true because every candidate is started with that code. Whatever handles 999 in the activity probably re-checks the permission and does not care which screen was shown, but that still has to be checked.

If the helper returns false, the click handler calls the prompt method again. Because CheckPersission on WRITE_EXTERNAL_STORAGE is still false at that point, the same uncancelable dialog comes back. The user can then try again or choose "取消", which finishes the activity as before. In practice ACTION_SETTINGS resolves almost everywhere, so this branch is a safety net rather than a loop users will meet. The re-shown prompt also goes through CheckPersission again, which may fire another runtime permission request, just like the first time it was shown.

For an example, take a stock device with package com.example.game. Today, tapping "设置" tries to start com.miui.securitycenter/…PermissionsEditorActivity, gets ActivityNotFoundException, and the app dies. Afterwards the vendor intent resolves to null, the details intent with data "package:com.example.game" resolves, and the app details page opens with request code 999. On a device that has the vendor security center, the first candidate resolves and the same editor opens as today, with the same extra and request code. The cancel button, the title, the message and the uncancelable flag are not changed. CheckPersission is not touched, so the existing calls that check WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE behave exactly as now.

The change needs imports for Activity, ActivityNotFoundException, Uri and Settings, and the class header comment has to stop claiming that the button always opens a system permission editor. A test should pin down the order of the fallback. With a package manager that resolves only the details intent, exactly one startActivityForResult happens, with request code 999 and the package Uri. With the vendor component resolvable, the vendor intent is started and nothing else. When nothing resolves, no start happens and the dialog is shown a second time.

@@ -1,16 +1,22 @@
 /*
  * Checks runtime permissions through RxPermissions against Unity's current activity. When write
  * access to external storage is missing, it shows a dialog that cannot be dismissed: one button
- * finishes the activity, the other opens a system permission editor for this package. The static
+ * finishes the activity, the other opens a permission screen for this package: the vendor editor
+ * where it exists, else the system app details page, else the general settings. When none of them
+ * can be started, the dialog is shown again. The static
  * persisions list is consulted on every check. A revoked permission is removed from it, and a
  * permission already in it is not requested again.
  */
 package com.pelranor.unityandroidbase;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.unity3d.player.UnityPlayer;
@@ -40,6 +46,34 @@
 		return true;
 	}
 
+	/**
+	 * Starts the first screen that can be opened on this device: the given vendor editor, then the
+	 * system app details page of this package, then the general settings. Returns false when none
+	 * of them can be started.
+	 */
+	private static boolean OpenPermissionSettings(Intent vendorIntent) {
+		Activity activity = UnityPlayer.currentActivity;
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		Intent[] candidates = { vendorIntent, detailsIntent, new Intent(Settings.ACTION_SETTINGS) };
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(activity.getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				// The result comes back to the current activity's onActivityResult
+				// with request code 999.
+				activity.startActivityForResult(candidate, 999);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Went away after resolving; try the next screen.
+			} catch (SecurityException e) {
+				// Resolved but not exported to us; try the next screen.
+			}
+		}
+		return false;
+	}
+
 	public static void GoMIUIPermission() {
 		// The same check may launch the system permission request while this dialog is shown.
 		if(!CheckPersission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -58,9 +92,11 @@
 							Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 							intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
 							intent.putExtra("extra_pkgname", UnityPlayer.currentActivity.getPackageName());
-							// The result comes back to the current activity's onActivityResult
-							// with request code 999.
-							UnityPlayer.currentActivity.startActivityForResult(intent, 999);
+							if (!OpenPermissionSettings(intent)) {
+								// Nothing could be opened; show the prompt again so the user
+								// can retry or decline.
+								GoMIUIPermission();
+							}
 						}
 					})
 					.setCancelable(false)
